The full-screen image pager cannot be given a different set of images once it is on screen. If the list of paths changes, for example when photos are added or removed, ViewPager keeps the pages it has already built. Those pages go on showing the old images even after the data set is marked as changed. We want a supported way to hand the adapter a new list and have the pager refresh. Pages that still show the same image at the same spot should stay as they are, and all other pages should be rebuilt from the new list.

Right now the adapter keeps a reference to the caller's `_imagePaths` list and builds one page per entry. `instantiateItem` inflates a page, starts a Picasso load of `_imagePaths.get(position)` into the image view and returns the page view itself as the key. `getCount` follows the list's size. Nothing tells ViewPager whether an existing page still matches the data. `getItemPosition` is not overridden, so ViewPager uses the PagerAdapter default of POSITION_UNCHANGED for every page. The only entry point is the constructor. The activity builds the adapter once from its `stringArrayList`, and there is no supported way to swap in other paths afterwards.

Together these produce a stale pager. Say the list is [a, b, c], the user is on page 1, and pages 0, 1 and 2 are alive. The caller changes the list to [a, x, c] and calls notifyDataSetChanged. Every page reports POSITION_UNCHANGED, so page 1 keeps the image view that was loaded from b. Only a page built later, after scrolling far enough away and back, would show x. Shrinking the list to [a] is odder still: pages 1 and 2 still claim to be unchanged even though their positions no longer exist.

I plan three pieces. First, a public method that replaces the list and calls notifyDataSetChanged, so the activity has one clear way to do it. Second, every page remembers the position and path it was built for. Third, a `getItemPosition` override compares that memory with the current list. A page is kept only when its position is still within the list and holds an equal path. In every other case it returns POSITION_NONE, so ViewPager destroys the page and calls `instantiateItem` again. For the example above, under the new code, page 0 has the tag (0, a), which matches, so it stays. Page 1 has the tag (1, b) against x, so it is rebuilt and shows x. Page 2 stays. With [a], pages 1 and 2 fail the position check, are dropped, and `getCount` reports 1.

One alternative is to look the remembered path up with `indexOf` and return its new index, so that pages move instead of being rebuilt. I am not doing that. The same path can appear twice in the list, and `indexOf` would then send two live pages to the same index, which ViewPager does not handle well. Another alternative is to always return POSITION_NONE. That is correct too, but it rebuilds and reloads even the page the user is looking at when nothing about it changed, which causes a needless flash of the placeholder. The approach I chose only costs a reload when an insertion or removal shifts entries. For a handful of full-screen photos that is acceptable.

The tag is a small private holder with the position and the path, set on the page view just before it is added to the container. I do not use a string tag alone because the position is what makes duplicates safe. Any page without such a tag falls through to POSITION_NONE, which is the safe answer. The path comparison must allow for null, because nothing stops a caller from putting a null path in the list, and Picasso then just shows the placeholder avatar.

The other half is `destroyItem`. Once pages can be thrown away because the list was replaced, a Picasso request for the old path may still be in flight for an image view that is leaving the pager. I plan to find the `imgDisplay` view in the removed page and cancel its request before removing the page. `into(imgDisplay)` already compiles against the custom view, so it is probably an ImageView subclass, and `cancelRequest` should accept it. That still has to be checked when it is built. The cast to RelativeLayout that `isViewFromObject` and `destroyItem` already rely on stays as it is.

Callers keep working unchanged. The constructor signature and its sharing of the caller's list are the same. Without a call to the new method, the differences are that a later notifyDataSetChanged on a mutated shared list now really refreshes the changed pages instead of leaving them stale, and that a destroyed page's pending load is cancelled. The class header comment still holds: the page view is still the key, and the list still sets the page count.

A test should build pages through `instantiateItem` with a mocked container. It should then check `getItemPosition` in three cases. An unchanged list returns POSITION_UNCHANGED. A different path at the same index returns POSITION_NONE. An index beyond a shorter list returns POSITION_NONE. It should also check that a list with duplicate paths keeps each matching page at its own position.

@@ -34,9 +34,46 @@
         this._imagePaths = imagePaths;
     }
 
+    /**
+     * Swaps in a new list of image paths and refreshes the pager. Pages whose position still holds
+     * the same path are kept; every other page is rebuilt from the new list.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    // Remembers which path a page was built for and at which position.
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override ViewPager treats every page as unchanged after
+        // notifyDataSetChanged, so pages would keep showing images from the old list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < _imagePaths.size()) {
+                String current = _imagePaths.get(pageTag.position);
+                if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,6 +97,7 @@
         Picasso.with(_activity).load(_imagePaths.get(position)).placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(imgDisplay);
+        viewLayout.setTag(new PageTag(position, _imagePaths.get(position)));
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -67,7 +105,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop a load still in flight for a page that is going away, e.g. after the list is replaced.
+        CustomImageView imgDisplay = (CustomImageView) page.findViewById(R.id.imgDisplay);
+        Picasso.with(_activity).cancelRequest(imgDisplay);
+        ((ViewPager) container).removeView(page);
 
     }
 }
